A server entry read from JSON can carry its authentication as an "authentication" object, as the flat credentials fields, or as both. When both are present, everything in the flat fields is silently dropped, even a decryption error flag or encrypted credentials that the object lacks. The file's own header says the two forms are merged, so the code and its description disagree. The two forms should be combined: the object wins where it has a value, and the flat fields fill its gaps. Code using the Builder should also be able to hand over a whole authentication model instead of setting each credential part separately.

The JSON creator receives authentication in two shapes. One is an "authentication" object, bound straight to an AuthenticationModel. The other is three flat properties: "credentials", "credentials:encrypted" and "credentials:error". The constructor then chooses one of them. If the object is null, it builds a new AuthenticationModel from the three flat values. If the object is present, it keeps the object and ignores the flat values. So nothing is merged: one form replaces the other whenever the object appears.

That choice loses data. Suppose a document has an authentication object holding only an encrypted credential string "abc", and also a flat "credentials:error" set to true. Today the result is exactly the object: encrypted "abc" and the error flag false. The error the document reports is gone. Likewise, if the object has plain credentials and the encrypted string only sits in the flat field, the encrypted string is dropped. Data written partly in the older flat style and partly in the object style, which is exactly the case the creator's extra parameters exist for, is probably the data most likely to carry such a mix.

The header comment already says the creator "merges both forms into one AuthenticationModel". The behaviour should match that sentence, and the sentence should spell out the precedence. I will make the object's values win wherever it has one. A part the object leaves empty is taken from the flat field. The decryption error flag is set when either form sets it. The object comes first because it is the form the getter writes back, so anything this class wrote itself is in the object. The flat fields are then only a fallback for older or hand-written input. OR-ing the flag is the conservative choice: a reported decryption failure must not disappear just because the other form does not mention it.

Another option would be to reject documents that give conflicting values in both forms. That would break reading settings that are only slightly inconsistent, and a failure to read settings is far worse than a documented precedence rule. A second option would be to make the flat fields win. That would let stale legacy fields override the object that the current code writes, which is the wrong way round.

The merge goes into a private static helper that the constructor calls in place of the current conditional. The helper takes the nullable object, the two Optionals and the boolean. When the object is null, it calls new AuthenticationModel(credentials, credentialsEncrypted, decryptionError) exactly as today, passing the arguments through unchanged. That path is also the one every Builder build takes, because build() always passes null as the object, so builder-made models come out as they do now. When the object is present and all flat fields are empty, with the flag false, the helper returns the object itself. The common case of a document written by this class therefore keeps the very instance Jackson produced, including anything else that instance may hold. Only when both forms carry something does it build a new AuthenticationModel from the merged three parts.

The merged parts come from the object's getCredentials(), getCredentialsEncrypted() and isDecryptionError(), which the Builder already calls, combined with the flat values. A small generic helper returns the preferred Optional when it is present and otherwise the fallback. A second small helper tells whether an Optional is empty. Both treat a null Optional as empty. That probably never happens, because the existing code already hands these Optionals to AuthenticationModel as they arrive, which suggests Jackson's Optional support is registered. Still, the cost of guarding is tiny, and a null slipping into the merged model would be worse. When both sides are null, the fallback helper returns Optional.empty() rather than null, so the merged model never receives a null Optional.

A few edge cases need care. If the object carries credentials and the flat "credentials" field carries different ones, the object's credentials are kept and the flat ones are dropped, as the precedence rule says. If the flat error flag is true but everything else is empty, the object is not returned as is: the merge path runs and the flag is set. If the object already has the flag set and the flat fields are all absent, the object is returned unchanged. A missing "credentials:error" binds to false because the parameter is a primitive boolean, so absence never forces a merge.

On the Builder side, the credentials live as three plain fields, and the only way to set them from an existing AuthenticationModel is to unpack it by hand. The seeded constructor does exactly that in three lines. I will add a public authentication(AuthenticationModel) method that does this unpacking. Like the other setters, it replaces whatever was set before. The seeded constructor then calls it instead of repeating the three lines, so there is one place that knows how an AuthenticationModel maps onto the builder's fields. A null argument clears all three: both credential fields become null and the flag becomes false. build() then yields a model with empty parts and no error, the same as a builder on which none of the credential setters was called. This name is one callers will use, so it follows the style of the other setters: lower-case, with no "set" prefix.

For a seeded builder nothing changes in what it ends up holding. The values come from the same three getters with the same orElse(null) handling as before. The model's getAuthenticationModel() is never null, because the constructor always either keeps a non-null object or builds one, so the seeded path does not reach the null branch.

Existing callers keep working. The test that builds a server model with builder().id(...).server(...) goes through build(), which passes null as the object, so the merge helper takes the unchanged no-object path. The module model only collects these instances in a set, and equals and hashCode still compare the authentication model as before. The only observable difference is for JSON that has both an authentication object and non-empty flat fields. That input now produces a model that keeps the flat values where the object had none. This is the intended change, and the getter will then write the merged values under "authentication".

Three comments need attention. The file header has to describe the actual precedence and mention that the Builder can take a whole AuthenticationModel. The constructor's comment about building from separate fields "without an authentication object" becomes a comment about combining the two. The seeded Builder's Javadoc has to say that it goes through the new method. The comment in build() stays correct, but I will sharpen it to say that passing null leaves nothing to merge, which is why the flat values alone make the model there.

Tests should pin down the following. First, a document with only the object yields an authentication equal to that object. Second, a document with only flat fields gives the same result as today. Third, a document with an object holding encrypted "abc" plus a flat "credentials:error" of true yields encrypted "abc" with the flag true. Fourth, when both forms carry different credentials, the object's credentials are the ones kept. On the Builder side: authentication(model) followed by build() reproduces the credential parts, authentication(null) clears parts set earlier, and a seeded builder still round-trips the credentials.

@@ -1,11 +1,13 @@
 /*
  * Describes one server entry in a user's module settings: a required id, an optional server name
  * and dump path, an AuthenticationModel and a set of database entries. JSON may give
- * authentication either as an "authentication" object or as the flat credentials fields, and the
- * private creator merges both forms into one AuthenticationModel, which the getter writes under
- * "authentication". Code builds instances through the Builder, which keeps the credential parts as
- * plain fields. A seeded Builder flattens an existing model's authentication back into those
- * fields, so a change-and-rebuild round trip keeps the credentials.
+ * authentication either as an "authentication" object or as the flat credentials fields, or both,
+ * and the private creator merges them into one AuthenticationModel, which the getter writes under
+ * "authentication". When both forms carry a part, the object's value wins; a part the object
+ * leaves empty comes from the flat fields, and the error flag is set if either form sets it.
+ * Code builds instances through the Builder, which keeps the credential parts as plain fields and
+ * can also take them from an AuthenticationModel. A seeded Builder flattens an existing model's
+ * authentication back into those fields, so a change-and-rebuild round trip keeps the credentials.
  */
 package com.talrotro.converter.dto.capita;
 
@@ -42,17 +44,52 @@
                                 final @JsonProperty("databases") Set<CapitaUserDatabaseModel> databases) {
     this.id = id;
     this.server = server;
-    // Without an authentication object, build one from the separate credential fields.
-    this.authenticationModel = authenticationModel == null ?
-                               new AuthenticationModel(credentials, credentialsEncrypted, decryptionError)
-                                                           :
-                               authenticationModel;
+    // Combine the authentication object, if any, with the separate credential fields.
+    this.authenticationModel = mergeAuthentication(authenticationModel, credentials, credentialsEncrypted,
+                                                   decryptionError);
     this.dumpPath = dumpPath;
 
     // A null set becomes the immutable empty set; otherwise the set is copied, so the caller's
     // later changes do not show here.
     this.databases = databases != null ? Sets.newHashSet(databases)
                                        : Collections.emptySet();
+  }
+
+  /**
+   * Combines the "authentication" object with the flat credential fields. Without an object, the
+   * flat fields alone make the model. With an object and no flat values, the object is kept as it
+   * is. Otherwise each part comes from the object when present there and from the flat field when
+   * not, and the error flag is set when either form sets it.
+   */
+  private static AuthenticationModel mergeAuthentication(final AuthenticationModel authenticationModel,
+                                                         final Optional<CredentialsModel> credentials,
+                                                         final Optional<String> credentialsEncrypted,
+                                                         final boolean decryptionError) {
+    if (authenticationModel == null) {
+      return new AuthenticationModel(credentials, credentialsEncrypted, decryptionError);
+    }
+    if (isEmpty(credentials) && isEmpty(credentialsEncrypted) && !decryptionError) {
+      return authenticationModel;
+    }
+    return new AuthenticationModel(firstPresent(authenticationModel.getCredentials(), credentials),
+                                   firstPresent(authenticationModel.getCredentialsEncrypted(),
+                                                credentialsEncrypted),
+                                   authenticationModel.isDecryptionError() || decryptionError);
+  }
+
+  /**
+   * Returns the preferred value when it is present, else the fallback; a null Optional counts as
+   * empty and the result is never null.
+   */
+  private static <T> Optional<T> firstPresent(final Optional<T> preferred, final Optional<T> fallback) {
+    if (!isEmpty(preferred)) {
+      return preferred;
+    }
+    return fallback != null ? fallback : Optional.empty();
+  }
+
+  private static boolean isEmpty(final Optional<?> value) {
+    return value == null || !value.isPresent();
   }
 
   public UUID getId() {
@@ -131,17 +168,15 @@
     private Builder() {}
 
     /**
-     * Unpacks the authentication into credentials, encrypted credentials and the error flag so
-     * that build() can rebuild it from them; the databases are shared with the model until the
-     * constructor copies them.
+     * Unpacks the authentication through authentication(AuthenticationModel) into credentials,
+     * encrypted credentials and the error flag so that build() can rebuild it from them; the
+     * databases are shared with the model until the constructor copies them.
      */
     private Builder(CapitaUserServerModel model) {
       this.id = model.getId();
       this.server = model.getServer().orElse(null);
       this.dumpPath = model.getDumpPath().orElse(null);
-      this.credentials = model.getAuthenticationModel().getCredentials().orElse(null);
-      this.credentialsEncrypted = model.getAuthenticationModel().getCredentialsEncrypted().orElse(null);
-      this.decryptionError = model.getAuthenticationModel().isDecryptionError();
+      authentication(model.getAuthenticationModel());
       this.databases = model.getDatabases();
     }
 
@@ -176,6 +211,24 @@
     }
 
     /**
+     * Takes the credential parts from an AuthenticationModel, replacing whatever credentials,
+     * encrypted credentials and error flag were set before. A null model clears all three, so
+     * build() then makes an authentication with empty parts and the error flag false.
+     */
+    public Builder authentication(AuthenticationModel authenticationModel) {
+      if (authenticationModel == null) {
+        this.credentials = null;
+        this.credentialsEncrypted = null;
+        this.decryptionError = false;
+        return this;
+      }
+      this.credentials = authenticationModel.getCredentials().orElse(null);
+      this.credentialsEncrypted = authenticationModel.getCredentialsEncrypted().orElse(null);
+      this.decryptionError = authenticationModel.isDecryptionError();
+      return this;
+    }
+
+    /**
      * Copies at once; a null set makes the Guava copy throw NullPointerException.
      */
     public Builder databases(Set<CapitaUserDatabaseModel> databases) {
@@ -190,8 +243,8 @@
     public CapitaUserServerModel build() {
       Preconditions.checkNotNull(this.id, "id required");
 
-      // Passing null as the authentication object makes the constructor build the
-      // AuthenticationModel from the three credential values, with unset ones becoming empty
+      // Passing null as the authentication object leaves nothing to merge, so the constructor builds
+      // the AuthenticationModel from the three credential values alone, with unset ones becoming empty
       // Optionals and the error flag false by default. Databases that were never set stay null and
       // become the empty set.
       return new CapitaUserServerModel(this.id,
